Away from the equator, the distance from a GPS point to the segment between its neighbours comes out too large when that segment runs diagonally, because the nearest spot is picked as if a degree of longitude were as long as a degree of latitude. Good points can then be dropped as outliers and redundant ones kept. The measured distance should reflect real ground distance at any latitude.

The ratio in distanceToSegment is a dot product over a squared length, both taken in plain degrees. That is only a true perpendicular projection where a degree east covers as much ground as a degree north, which holds at the equator. At latitude 60 a degree of longitude is about half as long, so the foot of the perpendicular lands in the wrong place on any slanted segment. The final measurement is in metres, but it runs to a spot that is not the nearest one, so the result can only be too large. The class drops points too far from the segment and also points almost on it, so the error probably hurts both ways: good points look like outliers, and redundant points look worth keeping. The parser that builds a RouteSmoother and calls filterTrack gets that track as its result.

Take a start at longitude 0, latitude 60, an end at longitude 0.00036, latitude 60.00036, and a point at longitude 0.00036, latitude 60. Today the ratio is 0.5, the chosen spot is the middle of the segment, and the distance is about 22.4 metres. With longitude scaled by the cosine of 60 degrees, the ratio becomes 0.2 and the distance about 17.9 metres. Against a limit of 20 metres that decides whether the point survives. At latitude 0 the scale is 1, so the example already in the comment still gives 0.5.

I scale both longitude differences, the segment's and the point's, by the cosine of the start latitude, and use them only for the ratio. The ratio is a fraction of the way along the segment, so it applies equally to unscaled degrees, and deltaLng can stay raw for placing the nearest point. Raising or lowering the limits instead would not help, because the error depends on latitude and on the direction of the segment. Projecting everything into metres would also work, but it brings in an earth radius that the ratio cancels out anyway. The start latitude is a good enough reference because neighbouring track points are normally close together.

The edge cases hold. A zero-length segment still divides zero by zero, and the equality test on the raw coordinates still catches it. For a segment running exactly east-west or north-south the scale cancels or drops out, so the ratio is the same as before apart from rounding. Near a pole the cosine gets tiny, but in double precision it does not reach zero at 90 degrees. Segments crossing the 180 degree meridian are a separate matter that I leave alone.

A test should pin the slanted segment at latitude 60 with a limit between the two distances, the same shape at the equator to show nothing moves there, and a segment whose two ends coincide. The two comments that describe the projection as flat or raw have to change too, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Cleans a GPS track of Location points in three steps run by filterTrack: it drops points lying
  * too far from the segment between their kept neighbours, pulls each point toward the one before
  * it with a per-axis recursive filter, and then drops points lying almost on that segment.
- * Distances come from projecting onto the segment in raw longitude and latitude and measuring with
+ * Distances come from projecting onto the segment in degrees, with longitude scaled by the cosine
+ * of the latitude so that both axes cover equal ground, and measuring the result with
  * AMapUtils.calculateLineDistance. The filter's covariance, noise, spread and gain live in fields,
  * so one instance carries state from call to call; interpolate and filterTrack reset it at the
  * start of each list, while smoothBetween keeps it between calls.
@@ -57,11 +58,15 @@
     }
 
     /**
-     * Projects the point onto the segment treating longitude and latitude as flat coordinates:
-     * ratio is the dot product over the squared length, clamped to the start below 0 and to the
-     * end above 1. A zero-length segment makes ratio NaN or infinite, and the equality test sends
-     * it to the start. Example: start (lng 0, lat 0), end (lng 2, lat 0) and point (lng 1, lat 1)
-     * give ratio 0.5 and nearest point (lng 1, lat 0).
+     * Projects the point onto the segment on a local plane where longitude differences are scaled
+     * by the cosine of the start latitude, since a degree of longitude covers less ground away
+     * from the equator. Ratio is the dot product over the squared length on that plane, clamped to
+     * the start below 0 and to the end above 1; being a fraction of the segment, it applies to the
+     * unscaled degrees as well. A zero-length segment makes ratio NaN or infinite, and the equality
+     * test sends it to the start. Examples: start (lng 0, lat 0), end (lng 2, lat 0) and point
+     * (lng 1, lat 1) give ratio 0.5 and nearest point (lng 1, lat 0); start (lng 0, lat 60), end
+     * (lng 2, lat 62) and point (lng 2, lat 60) give ratio 0.2 and nearest point (lng 0.4,
+     * lat 60.4).
      */
     private static double distanceToSegment(LatLng point, Location segmentStart, Location segmentEnd) {
         double pointLng = point.longitude;
@@ -72,7 +77,12 @@
         double deltaLng = endLng - startLng;
         double endLat = segmentEnd.latitude;
         double deltaLat = endLat - startLat;
-        double ratio = ((pointLng - startLng) * deltaLng + (pointLat - startLat) * deltaLat) / (deltaLng * deltaLng + deltaLat * deltaLat);
+        double lngScale = Math.cos(Math.toRadians(startLat));
+        double scaledDeltaLng = deltaLng * lngScale;
+        double scaledPointLng = (pointLng - startLng) * lngScale;
+        double dotProduct = scaledPointLng * scaledDeltaLng + (pointLat - startLat) * deltaLat;
+        double squaredLength = scaledDeltaLng * scaledDeltaLng + deltaLat * deltaLat;
+        double ratio = dotProduct / squaredLength;
         double nearestLng;
         double nearestLat;
         if (!(ratio < 0.0D) && (startLng != endLng || startLat != endLat)) {
